A comment row shows the whole comment text however long it is, so one very long comment can fill the screen and push the other comments out of reach. Long comments should start out shortened to six lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Screen reader users should be offered expand and collapse for such comments. Short comments must look and respond to taps as they do now. A row that is reused for another comment must always start shortened.

Today setComment does one thing: it assigns the string to binding.tvComment.text. Nothing in that setter limits the number of lines, so the height of the row follows the length of the comment. A comment that wraps to forty lines takes forty lines of the list, and a reader has to scroll through all of them to reach the next one. The layout XML could in principle carry a line limit of its own. I assume it does not, but that has to be checked, because a limit there would hide text with no way to reveal it.

The row therefore needs two presentations of the same text and a way to switch between them. TextView already supports the short form through maxLines combined with ellipsize set to END, so I do not have to cut the string myself. Cutting by character count would be a poor substitute, since the number of lines depends on the view width, the font size and the line breaks in the comment. The ellipsis also serves as the visible hint that there is more to read, so I need no extra view and no new string resource.

The next question is where the expanded state should live. It could be a new model prop, with the controller remembering which comments are open. That would oblige every screen that builds comment rows to store the state and supply a callback for something that is purely presentation. A private isCommentExpanded flag in the view is enough, and it leaves every existing prop setter with the same signature. CommentViewModel_ calls setComment with the plain string, and that call keeps working as it is.

Keeping state in a recycled view has a well-known trap: an expanded row can be handed to another comment and show that one expanded too. setComment is the point where the row receives its text, so I collapse there, before assigning the string. The cost is that an opened comment closes again when it is scrolled away and bound afresh, or when its text is edited. I accept that, because predictable short rows matter more here than remembering each opened comment. I considered collapsing only when the text differs from the current one, but then two rows with identical text could inherit each other's state.

One consequence needs care. If liking a comment led to a full rebind, setComment would run again and close the comment the user is reading. Epoxy's generated binding normally compares against the previous model and calls only the setters whose values changed, so a new like count probably does not touch the comment. This is worth confirming on a screen that updates its like state.

Tapping needs more thought than setting a click listener. Setting a listener makes tvComment clickable, and a clickable child consumes touches that would otherwise reach its parent. For a short comment that would be a change with no benefit, as the tap would toggle nothing visible. So the text should be clickable only when it is cut off, or when it is expanded and can be collapsed again. Whether it is cut off is known only once the lines have been wrapped, which is why I decide it in onLayout after the super call. There I ask the text layout for the ellipsis count of its last line.

That decision must not go stale. TextView can skip a layout request when new text happens to have the same height as the old text, for example when a truncated six-line comment is replaced by one that fills exactly six lines. Assigning maxLines always requests a layout, even if the value is unchanged. Because setComment goes through showComment every time, a layout pass follows every new comment and isClickable is computed again.

For accessibility, a bare click action says little about what it will do. The platform has standard expand and collapse actions, so a delegate on tvComment can offer the one that fits the current state, and only while the text is clickable. Both actions go through the same showComment function as the tap, so touch and screen reader users cannot end up with different behaviour. Every other action is passed on to the superclass.

Take a comment that wraps to 20 lines. Under the present code the row shows all 20. With the new behaviour it shows 6 lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows 20, and a second tap returns it to 6. A comment of 3 lines shows 3 lines before and after; its last line has an ellipsis count of 0, so isClickable becomes false and a tap does nothing in the text. An empty comment behaves in the same way as the short one.

A test should measure and lay out the view at a fixed width and pin down these cases. A long comment is limited to six lines and clickable, performing a click shows all of it, and a second click limits it again. Expanding one comment and then calling setComment with another long one must give the six-line form. A short comment must not be clickable, and a comment of exactly six lines must not be either. Finally, the accessibility node should offer expand when the comment is cut off, collapse when it is open, and neither when it is short.

@@ -4,12 +4,19 @@
  * to one view in the inflated binding. The profile picture is loaded through Glide, and a
  * placeholder is shown while it loads and when it fails. Each button prop wraps the keyed callback
  * in a fresh click listener.
+ *
+ * A long comment starts out cut off after a few lines. Tapping its text switches between the short
+ * and the full form. That state lives in this view only, and every newly set comment resets it.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -28,6 +35,33 @@
 
     private val binding: ViewHolderCommentBinding = ViewHolderCommentBinding.inflate(LayoutInflater.from(context), this)
 
+    private var isCommentExpanded = false
+
+    init {
+        binding.tvComment.ellipsize = TextUtils.TruncateAt.END
+        binding.tvComment.setOnClickListener { showComment(expanded = !isCommentExpanded) }
+        binding.tvComment.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isCommentExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showComment(expanded = true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showComment(expanded = false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnLikeKeyedOnOnClickListener(listener: KeyedListener<*, Function0<Unit>>?) {
         // The lambda captures the nullable listener. After recycling passes null, a listener is
@@ -42,6 +76,8 @@
 
     @ModelProp
     fun setComment(comment: String) {
+        // A recycled row may still be expanded from the comment it showed before.
+        showComment(expanded = false)
         binding.tvComment.text = comment
     }
 
@@ -84,12 +120,33 @@
             .into(binding.ivProfile)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only after layout is it known whether the text was cut off. A comment that fits must not
+        // consume taps.
+        binding.tvComment.isClickable = isCommentExpanded || isCommentCutOff()
+    }
+
+    private fun isCommentCutOff(): Boolean {
+        val textLayout = binding.tvComment.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun showComment(expanded: Boolean) {
+        isCommentExpanded = expanded
+        // Setting maxLines always requests a layout, so onLayout updates isClickable afterwards.
+        binding.tvComment.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
     companion object {
         /**
          * Here the default style is a plain style resource id, not a built Paris Style.
          */
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
+
+        private const val COLLAPSED_COMMENT_LINES = 6
     }
 
 }
